The AIAS rifle refuses to reload unless the inventory holds every round the magazine is missing. A player with 12 rounds loaded and 10 spare rounds cannot reload at all and only sees "not enough ammo". Reloading should load whatever is available, up to what the magazine can hold. The rounds taken from the inventory must also always end up somewhere. Today a reload started on one rifle can finish on a second rifle in another hotbar slot. A fuller magazine there clamps the surplus away, so those rounds are lost for good.

Today `reload` works out `needed` as `MAGAZINE_SIZE - getAmmo(weapon)` and hands it to `consumeReloadAmmo`. That method first counts every `RIFLE_AMMO` stack in the inventory and returns false when the total is below `needed`. Only then does it shrink stacks in slot order. When it returns false the player gets `not_enough_ammo` and nothing happens. The comment above `needed` states this outright: the whole amount must be there or nothing is taken. In practice a partly emptied rifle becomes unusable the moment the inventory holds even one round less than the gap.

The second weakness is in how the reload finishes. `tickReload` only checks that the player is alive and that the main hand holds something that `is(SandevistanMod.AIAS.get())`. That is a check on item type, not on the particular rifle. If the player scrolls to another AIAS in the hotbar, the countdown carries on and finally calls `setAmmo(weapon, MAGAZINE_SIZE)` on that other stack. With an all-or-nothing reload this merely tops up the wrong gun. Once I make reloads partial, the finish has to add the taken rounds to the current count instead of writing 30. Adding to the wrong rifle could then overflow, and `setAmmo` clamps to 0..30, so the surplus would vanish. These two issues belong together. Every round pulled from the inventory must either reach the magazine it was pulled for or come back.

For the partial reload itself, the counting pass in `consumeReloadAmmo` is no longer useful. I turn the method into `takeReloadAmmo`, which walks the slots in the same order and takes up to `amount`. It returns how many rounds it actually took. Creative players still take nothing and get `amount` back, so they keep loading a full magazine. `reload` shows `not_enough_ammo`, with the same `needed` argument as before, only when nothing at all could be taken. Otherwise it starts the countdown with whatever came out.

The state now has to carry more than a tick count and a refund. The reload needs the rounds that will go into the magazine, which differ from the refund for creative players (needed against 0). It also needs the slot the rifle sat in. I could add a third and fourth parallel `HashMap` next to `RELOADING` and `RELOAD_AMMO`, but keeping four maps in step on every start, tick, cancel and finish is exactly where they drift apart. Instead I replace `RELOADING` and `RELOAD_AMMO` with a single `RELOADS` map of a private record `Reload(ticksLeft, rounds, refund, slot)`. A `tick()` method on the record returns the next state. `NEXT_SHOT` stays as it is because it has nothing to do with reloading. Both old maps were private, so nothing outside depends on their names.

To tie the reload to one rifle I record `player.getInventory().selected` when the reload starts. `tickReload` now cancels when that index changes. I considered comparing the `ItemStack` reference instead, since `setAmmo` mutates the stack in place. But inventory syncing can swap in fresh stack objects without the player doing anything, and a stale reference would cancel reloads that should succeed. The slot index is stable and matches what the player sees. The cancel path stays as before: the reload is dropped and the refund goes back to the inventory, or is dropped on the ground when the inventory is full or the player is dead.

A rifle can still be swapped into the same slot through the inventory screen, and the slot check cannot see that. I handle it at completion. The finish reads the current magazine count and loads `min(rounds, MAGAZINE_SIZE - current)`. Anything that does not fit is refunded, capped by `refund` so that creative reloads never create free ammo. In the normal case the room left is at least `rounds`, because `fire` refuses to shoot while `isReloading` is true. So the overflow path only matters for that edge and for nothing else.

The refund code is now needed in two places, on cancel and on overflow at completion. I pull it out of `tickReload` into a private `refundAmmo` that returns early for a count of zero or less. The inventory-then-drop behaviour and its comment move with it unchanged.

Here is a worked example with 12 rounds in the magazine and one stack of 10 `RIFLE_AMMO`. Today `needed` is 18 and `available` is 10, which is less than 18, so the player sees `not_enough_ammo` with 18 and nothing changes. Under the new lines `takeReloadAmmo` takes the whole stack and returns 10. The record starts as `Reload(24, 10, 10, slot)`. On the 24th `tickReload` call the magazine goes to 12 + 10 = 22, the refund works out as min(10, 0) = 0, and `reloaded` is shown.

A second example covers a slot swap mid-reload. The player starts at 12 rounds holding stacks of 10 and 25, so 18 are taken: 10 from the first slot, then 8 from the second. The player then scrolls to another rifle. Today that rifle would be set to 30 when the countdown ends. Under the new lines the next tick sees a different `selected` and removes the reload. It refunds 18 rounds, and neither rifle changes.

A few things do not change. The message keys and their arguments stay the same. The 24-tick countdown and its off-by-one (fill on the 24th call) stay, as does the creative bypass. `getAmmo` and `setAmmo` are untouched, so the stored `AiasAmmo` tag format is identical. The public surface that other classes use, namely `fire`, `reload`, `tickReload`, `getAmmo`, `MAGAZINE_SIZE`, `RELOAD_TICKS` and `DAMAGE`, keeps its signatures and meaning. The mob combat code probably keeps its own reload timing in persistent data and never touches these maps, so it is unaffected.

Several comments become false and need rewriting. The class header says reload takes ammo "up front" and ends "by filling the magazine". The comment above `needed` claims the whole amount must exist. The slot-order example in the consume method needs the partial case added. The countdown comment says "the magazine fills". The comment on the cancel branch needs to mention the slot as well.

One subtle case arises when the inventory holds fewer rounds than needed but more than zero while the player is in creative. The creative branch returns `amount` before looking at the inventory, so creative still loads in full and refunds 0. That matches today. Another case is a dead player at completion. That cannot happen, because the alive check in the cancel branch runs first on every tick.

Tests should pin down several cases. A partial reload from a single short stack should empty that stack and leave the magazine at current plus taken. An empty inventory should still produce `not_enough_ammo` with the full gap and no reload state, so a following `fire` still works. Changing the selected slot during the countdown should return exactly the taken rounds and leave both rifles' counts as they were. A creative reload should reach 30 without touching any ammo stack. Finally, a rifle with more rounds swapped into the same slot should reach 30 and refund the surplus.

@@ -1,10 +1,11 @@
 /*
  * Server-side firing and reloading for the AIAS rifle. Ammo lives in the held stack's custom data,
  * while each player's cooldown and reload progress are kept in unsaved static maps keyed by UUID.
- * fire spends one round and spawns an AiasRoundEntity. reload takes RIFLE_AMMO from the inventory
- * up front and starts a 24-tick countdown, and tickReload must be called on each player tick to
- * advance it. The countdown ends by filling the magazine, or by refunding the ammo if the rifle is
- * put away or the player dies.
+ * fire spends one round and spawns an AiasRoundEntity. reload takes as much RIFLE_AMMO as the
+ * magazine can hold, or whatever the inventory has if that is less, and starts a 24-tick countdown
+ * bound to the selected hotbar slot. tickReload must be called on each player tick to advance it.
+ * The countdown ends by loading the taken rounds into the magazine, or by refunding them if the
+ * rifle is put away, another slot is selected or the player dies.
  */
 package jp.valrotix.sandevistan;
 
@@ -30,15 +31,24 @@
 
     private static final String AMMO_TAG = "AiasAmmo";
     /**
-     * Ticks left in each player's reload; a key being present means a reload is in progress.
-     */
-    private static final Map<UUID, Integer> RELOADING = new HashMap<>();
+     * Each player's reload; a key being present means a reload is in progress.
+     */
+    private static final Map<UUID, Reload> RELOADS = new HashMap<>();
     /**
      * Game time before which each player cannot fire again.
      */
     private static final Map<UUID, Long> NEXT_SHOT = new HashMap<>();
-    /** Inventory ammo taken at the start of each player's current reload. */
-    private static final Map<UUID, Integer> RELOAD_AMMO = new HashMap<>();
+
+    /**
+     * One reload in progress. ticksLeft counts down to 1, rounds is what goes into the magazine,
+     * refund is what came out of the inventory (0 for creative players) and slot is the hotbar
+     * slot the rifle was in when the reload began.
+     */
+    private record Reload(int ticksLeft, int rounds, int refund, int slot) {
+        Reload tick() {
+            return new Reload(ticksLeft - 1, rounds, refund, slot);
+        }
+    }
 
     private AiasAbility() {}
 
@@ -88,8 +98,8 @@
             return;
         }
 
-        // needed is the number of rounds that refill the magazine, e.g. 30 - 12 = 18. The whole
-        // amount must be available or nothing is taken.
+        // needed is the number of rounds that refill the magazine, e.g. 30 - 12 = 18. When the
+        // inventory holds fewer, whatever is there is loaded instead, e.g. 10 of the 18.
         int needed = MAGAZINE_SIZE - getAmmo(weapon);
         if (needed <= 0) {
             player.displayClientMessage(Component.translatable("message.sandevistan.aias.magazine_full"), true);
@@ -98,51 +108,64 @@
         if (isReloading(player)) {
             return;
         }
-        if (!consumeReloadAmmo(player, needed)) {
+        int taken = takeReloadAmmo(player, needed);
+        if (taken <= 0) {
             player.displayClientMessage(Component.translatable("message.sandevistan.aias.not_enough_ammo", needed), true);
             return;
         }
 
-        // Creative players took nothing, so their refund is 0.
-        RELOAD_AMMO.put(player.getUUID(), player.getAbilities().instabuild ? 0 : needed);
-        RELOADING.put(player.getUUID(), RELOAD_TICKS);
+        // Creative players took nothing from the inventory, so their refund is 0 while they still
+        // load the full amount.
+        boolean creative = player.getAbilities().instabuild;
+        RELOADS.put(player.getUUID(), new Reload(RELOAD_TICKS, taken, creative ? 0 : taken,
+                player.getInventory().selected));
         player.displayClientMessage(Component.translatable("message.sandevistan.aias.reloading"), true);
     }
 
     public static void tickReload(ServerPlayer player) {
-        Integer remaining = RELOADING.get(player.getUUID());
-        if (remaining == null) {
+        Reload reload = RELOADS.get(player.getUUID());
+        if (reload == null) {
             return;
         }
 
         ItemStack weapon = player.getMainHandItem();
-        // Dying or switching away from the rifle ends the reload without filling the magazine,
-        // and the ammo taken for it goes back to the inventory.
-        if (!player.isAlive() || !weapon.is(SandevistanMod.AIAS.get())) {
-            RELOADING.remove(player.getUUID());
-            Integer refund = RELOAD_AMMO.remove(player.getUUID());
-            if (refund != null && refund > 0) {
-                ItemStack back = new ItemStack(SandevistanMod.RIFLE_AMMO.get(), refund);
-                // Refunded ammo goes into the inventory when possible. Otherwise it is dropped at
-                // the player, and it is always dropped when the player is dead.
-                if (!player.isAlive() || !player.getInventory().add(back)) {
-                    player.drop(back, false);
-                }
-            }
-            return;
-        }
-
-        // The countdown starts at 24 and drops by one per call while above 1, so the magazine
-        // fills on the 24th tickReload call after the reload began.
-        if (remaining > 1) {
-            RELOADING.put(player.getUUID(), remaining - 1);
-            return;
-        }
-
-        RELOADING.remove(player.getUUID());
-        RELOAD_AMMO.remove(player.getUUID());
-        setAmmo(weapon, MAGAZINE_SIZE);
+        // Dying, switching away from the rifle or selecting another hotbar slot ends the reload
+        // without loading anything, and the ammo taken for it goes back to the inventory. The slot
+        // check keeps a second rifle in the hotbar from receiving rounds taken for the first.
+        if (!player.isAlive() || !weapon.is(SandevistanMod.AIAS.get())
+                || player.getInventory().selected != reload.slot()) {
+            RELOADS.remove(player.getUUID());
+            refundAmmo(player, reload.refund());
+            return;
+        }
+
+        // The countdown starts at 24 and drops by one per call while above 1, so the rounds are
+        // loaded on the 24th tickReload call after the reload began.
+        if (reload.ticksLeft() > 1) {
+            RELOADS.put(player.getUUID(), reload.tick());
+            return;
+        }
+
+        RELOADS.remove(player.getUUID());
+        // The magazine receives the rounds taken for it. If the stack in the slot was replaced by
+        // one with less room, the rounds that do not fit are refunded rather than lost.
+        int current = getAmmo(weapon);
+        int loaded = Math.min(reload.rounds(), MAGAZINE_SIZE - current);
+        setAmmo(weapon, current + loaded);
+        refundAmmo(player, Math.min(reload.refund(), reload.rounds() - loaded));
         player.displayClientMessage(Component.translatable("message.sandevistan.aias.reloaded"), true);
+    }
+
+    private static void refundAmmo(ServerPlayer player, int count) {
+        if (count <= 0) {
+            return;
+        }
+        ItemStack back = new ItemStack(SandevistanMod.RIFLE_AMMO.get(), count);
+        // Refunded ammo goes into the inventory when possible. Otherwise it is dropped at
+        // the player, and it is always dropped when the player is dead.
+        if (!player.isAlive() || !player.getInventory().add(back)) {
+            player.drop(back, false);
+        }
     }
 
     public static int getAmmo(ItemStack stack) {
@@ -157,7 +180,7 @@
     }
 
     private static boolean isReloading(ServerPlayer player) {
-        return RELOADING.containsKey(player.getUUID());
+        return RELOADS.containsKey(player.getUUID());
     }
 
     private static void setAmmo(ItemStack stack, int value) {
@@ -168,28 +191,19 @@
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
-    private static boolean consumeReloadAmmo(ServerPlayer player, int amount) {
+    /**
+     * Takes up to amount rounds of RIFLE_AMMO and returns how many were taken. Creative players
+     * lose nothing and always get the full amount.
+     */
+    private static int takeReloadAmmo(ServerPlayer player, int amount) {
         if (player.getAbilities().instabuild) {
-            return true;
-        }
-
-        // The first pass only counts, so no ammo is removed unless the full amount exists across
-        // all slots.
-        int available = 0;
-        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
-            ItemStack stack = player.getInventory().getItem(slot);
-            if (stack.is(SandevistanMod.RIFLE_AMMO.get())) {
-                available += stack.getCount();
-            }
-        }
-
-        if (available < amount) {
-            return false;
+            return amount;
         }
 
         int remaining = amount;
-        // The second pass takes from slots in order: stacks of 10 and 25 with 30 needed lose 10
-        // and then 20.
+        // Takes from slots in order until the amount is reached or the ammo runs out: stacks of 10
+        // and 25 with 30 needed lose 10 and then 20, and a single stack of 10 with 18 needed gives
+        // all 10.
         for (int slot = 0; slot < player.getInventory().getContainerSize() && remaining > 0; slot++) {
             ItemStack stack = player.getInventory().getItem(slot);
             if (stack.is(SandevistanMod.RIFLE_AMMO.get())) {
@@ -198,6 +212,6 @@
                 remaining -= taken;
             }
         }
-        return true;
+        return amount - remaining;
     }
 }
